The create-cache command reads about seventeen task properties in parseInputParameter. Each one is spelled out twice: once as a full key string that repeats the "task_create_cache_" prefix, and once as a throwaway local that is passed straight to a setter. The method is long, and a typo in one prefix would go unnoticed. It is also hard to see which settings are required and which are optional. I'd like the method to read as a compact, ordered list of the settings. Behaviour must stay exactly as it is: the same keys, the same required/optional split, the same read order and the same exceptions.

Today parseInputParameter builds a SONASCacheData one field at a time. Every field follows the same two-line pattern. A local String is assigned from NapiUtilities.retrieveRequiredProperty or retrieveOptionalProperty with a literal key such as "task_create_cache_homeip", and the next line hands that local to the matching setter. The local is never used again. So the method is mostly noise: eighteen locals, eighteen copies of the same key prefix, and a required/optional distinction buried in the middle of long method names.

The real weakness is the repeated prefix. Every key starts with "task_create_cache_", and nothing in the code ties those copies together. A slip such as "task_create_cahce_inodes" would compile. For an optional setting it would fail silently, because retrieveOptionalProperty would simply find nothing. Naming the prefix once and building each key from it removes that risk.

I plan a private static constant holding the prefix, plus two small private static helpers. One reads a required property and one reads an optional one. Each takes only the suffix, the Properties and the task index, and forwards to the existing NapiUtilities method with the prefix joined on. The body then becomes one line per setting, such as data.setHomeIp(requiredProperty("homeip", props, taskIndex)). The helper's name now shows whether a setting is required.

I considered a table of suffixes paired with setter references, looped over in one pass. That would shrink the method further. But it needs a functional interface for the setters and a flag per row, and the helpers would need to throw EPHdlrRunException, which a standard functional interface cannot do. It would also obscure the deliberate placement of the cluster name and key after the optional settings, which the existing comment points out. Two plain helpers keep the straight-line style of the file and need nothing new beyond what it already calls.

Both helpers declare EPHdlrRunException. For the required reader this mirrors what parseInputParameter already declares. For the optional reader the declaration is harmless even if that method never throws a checked exception, because Java allows a throws clause for an exception that is not thrown. The helpers are static because they touch no instance state, and NapiUtilities is already called statically. No new import is needed, since Properties, NapiUtilities and EPHdlrRunException are all imported.

Order matters here, because a missing required property probably surfaces as an exception from the first failing read. In the current code the reads go name, path, filesystem, homeip, remotepath, then the eleven optional ones from mode to inodes, then cluster_name and cluster_key. Each setter call follows its read before the next read starts. The new one-line form keeps that sequence exactly. Suppose a task lacks task_create_cache_path but also lacks task_create_cache_cluster_key. Today the path read fails first and the cluster key is never consulted. With the new lines, requiredProperty("path", ...) runs second, exactly as before, and fails the same way.

The cluster block keeps its explanatory comment about the name and key being required despite their late position. Today that comment sits between the cluster name read and its setter. With the read folded into the setter call, the comment moves just above the two setter lines, where it still describes them accurately. The "//optional variables" and "//Non user input fields" markers stay where they are. They now label groups of one-liners, which makes them more useful.

Take task index 3 with task_create_cache_sspace set to "500G" and task_create_cache_mode absent. Under the current lines, retrieveOptionalProperty("task_create_cache_sspace", props, 3) yields whatever it yields for "500G", and that goes to setSSpaceLimit. The mode read returns its absent-value result and goes to setMode. Under the new lines, optionalProperty("sspace", props, 3) concatenates PROPERTY_PREFIX and "sspace" into the identical string "task_create_cache_sspace". It makes the same call, so setSSpaceLimit receives the same value. Mode behaves the same way, however NapiUtilities combines the key with the task index.

Nothing outside parseInputParameter changes. execute, setParameter and setResultStatus still read the field filled by setParameter. The local named data in parseInputParameter still shadows that field as it did before, and the trace exit and return still use it. SONASCommandFactory constructs the class with the no-argument constructor, which is untouched. The class-level comment and the method's comment still describe the behaviour correctly, because which keys are required and that every value stays a string are both unchanged.

A test should feed a Properties object with every key set for some index and assert that each getter on the returned SONASCacheData matches its input. That pins all eighteen suffixes, including the underscore forms cluster_name and cluster_key. A second case should drop each required key in turn and check that an EPHdlrRunException still comes back. A third should leave all optional keys out and confirm that parsing succeeds with the required fields set.

@@ -21,6 +21,11 @@
 public class SONASCliCacheCreateCmd extends SONASCliCommand {
 
 	/**
+	 * Common prefix of every task property read by parseInputParameter.
+	 */
+	private static final String PROPERTY_PREFIX = "task_create_cache_";
+
+	/**
 	 * Written only by setParameter; the object returned by parseInputParameter is not stored here.
 	 */
 	private SONASCacheData data = null;
@@ -36,48 +41,44 @@
 
 		//create cache
 		SONASCacheData data = new SONASCacheData();
-		String name = NapiUtilities.retrieveRequiredProperty("task_create_cache_name", props, taskIndex);
-		data.setName(name);
-		String path = NapiUtilities.retrieveRequiredProperty("task_create_cache_path", props, taskIndex);
-		data.setPath(path);
-		String filesystem = NapiUtilities.retrieveRequiredProperty("task_create_cache_filesystem", props, taskIndex);
-		data.setFilesystem(filesystem);
-		String homeip = NapiUtilities.retrieveRequiredProperty("task_create_cache_homeip", props, taskIndex);
-		data.setHomeIp(homeip);
-		String remotepath = NapiUtilities.retrieveRequiredProperty("task_create_cache_remotepath", props, taskIndex);
-		data.setRemotePath(remotepath);
+		data.setName(requiredProperty("name", props, taskIndex));
+		data.setPath(requiredProperty("path", props, taskIndex));
+		data.setFilesystem(requiredProperty("filesystem", props, taskIndex));
+		data.setHomeIp(requiredProperty("homeip", props, taskIndex));
+		data.setRemotePath(requiredProperty("remotepath", props, taskIndex));
 		//optional variables
-		String mode = NapiUtilities.retrieveOptionalProperty("task_create_cache_mode", props, taskIndex);
-		data.setMode(mode);
-		String comment = NapiUtilities.retrieveOptionalProperty("task_create_cache_comment", props, taskIndex);
-		data.setComment(comment);
-		String fileOpenRefresh = NapiUtilities.retrieveOptionalProperty("task_create_cache_fileopenrefresh", props, taskIndex);
-		data.setFileOpenRefresh(fileOpenRefresh);
-		String fileLookupRefresh = NapiUtilities.retrieveOptionalProperty("task_create_cache_filelookuprefresh", props, taskIndex);
-		data.setFileLookupRefresh(fileLookupRefresh);
-		String dirOpenRefresh = NapiUtilities.retrieveOptionalProperty("task_create_cache_diropenrefresh", props, taskIndex);
-		data.setDirOpenRefresh(dirOpenRefresh);
-		String dirLookupRefresh = NapiUtilities.retrieveOptionalProperty("task_create_cache_dirlookuprefresh", props, taskIndex);
-		data.setDirLookupRefresh(dirLookupRefresh);
-		String expiration = NapiUtilities.retrieveOptionalProperty("task_create_cache_expiration", props, taskIndex);
-		data.setExpiration(expiration);
-		String softLimit = NapiUtilities.retrieveOptionalProperty("task_create_cache_sspace", props, taskIndex);
-		data.setSSpaceLimit(softLimit);
-		String hardLimit = NapiUtilities.retrieveOptionalProperty("task_create_cache_hspace", props, taskIndex);
-		data.setHSpaceLimit(hardLimit);
-		String asyncdelay = NapiUtilities.retrieveOptionalProperty("task_create_cache_asyncdelay", props, taskIndex);
-		data.setAsyncDelay(asyncdelay);
-		String inodes = NapiUtilities.retrieveOptionalProperty("task_create_cache_inodes", props, taskIndex);
-		data.setInodes(inodes);
+		data.setMode(optionalProperty("mode", props, taskIndex));
+		data.setComment(optionalProperty("comment", props, taskIndex));
+		data.setFileOpenRefresh(optionalProperty("fileopenrefresh", props, taskIndex));
+		data.setFileLookupRefresh(optionalProperty("filelookuprefresh", props, taskIndex));
+		data.setDirOpenRefresh(optionalProperty("diropenrefresh", props, taskIndex));
+		data.setDirLookupRefresh(optionalProperty("dirlookuprefresh", props, taskIndex));
+		data.setExpiration(optionalProperty("expiration", props, taskIndex));
+		data.setSSpaceLimit(optionalProperty("sspace", props, taskIndex));
+		data.setHSpaceLimit(optionalProperty("hspace", props, taskIndex));
+		data.setAsyncDelay(optionalProperty("asyncdelay", props, taskIndex));
+		data.setInodes(optionalProperty("inodes", props, taskIndex));
 		//Non user input fields
-		String clusterName = NapiUtilities.retrieveRequiredProperty("task_create_cache_cluster_name", props, taskIndex);
 		// The cluster name and key are required even though they are read after the optional
 		// settings; the key later becomes part of the subresult label.
-		data.setClusterName(clusterName);
-		String clusterKey = NapiUtilities.retrieveRequiredProperty("task_create_cache_cluster_key", props, taskIndex);
-		data.setClusterKey(clusterKey);
+		data.setClusterName(requiredProperty("cluster_name", props, taskIndex));
+		data.setClusterKey(requiredProperty("cluster_key", props, taskIndex));
 		traceLogger.exit(Level.INFO, this, methodName, data);
 		return data;
+	}
+
+	/**
+	 * Reads a required task property whose key is PROPERTY_PREFIX followed by the given suffix.
+	 */
+	private static String requiredProperty(String suffix, Properties props, int taskIndex) throws EPHdlrRunException {
+		return NapiUtilities.retrieveRequiredProperty(PROPERTY_PREFIX + suffix, props, taskIndex);
+	}
+
+	/**
+	 * Reads an optional task property whose key is PROPERTY_PREFIX followed by the given suffix.
+	 */
+	private static String optionalProperty(String suffix, Properties props, int taskIndex) throws EPHdlrRunException {
+		return NapiUtilities.retrieveOptionalProperty(PROPERTY_PREFIX + suffix, props, taskIndex);
 	}
 
 	@Override
